The agent menu's Bill Payment submenu is fixed to two billers. The helper that builds a biller item is open to subclasses, yet a subclass has no way to get such an item into that submenu. Let a variant of the menu supply further billers, listed after the existing ones, so that it need not copy the whole menu. The standard menu must stay as it is.

The only constructor takes no arguments and passes the whole tree to `items(...)` in a single expression. Inside it, the Bill Payment item gets exactly two children, the prepaid electricity item and one made by `billProvider`. That helper is `protected static`, so a subclass can already build a well-formed biller, with its logo under `BASE_URL` and its flow created. What the subclass lacks is a place to put the result, because the submenu is sealed within the constructor's expression.

I add a protected constructor that accepts extra biller items and let the public one delegate to it with an empty array. Protected visibility matches `billProvider`: this is an extension point for variants of the menu, and ordinary creation keeps using the no-argument form. The delegation has to pass the empty array explicitly, since a bare `this()` would resolve to the no-argument constructor itself and fail to compile. Because `billProvider` is static, a subclass may call it inside its `super(...)` arguments, before the instance exists, which is exactly where it is needed.

A subclass could instead call `items(...)` again after construction, but that addresses the top level of the menu and not the Bill Payment child, and whether a second call appends or replaces would still have to be checked. An overridable method returning the extras would run from the superclass constructor, before the subclass's fields are set. Constructor arguments avoid both problems. A small private method, `withExtraBillers`, joins the two groups into one array. `items` takes two, three and six arguments in this menu, so it is almost certainly variable-arity and accepts an array; compilation confirms that. `System.arraycopy` does the joining without any new import.

Take a subclass that wants `billProvider("Water", "WATER", "water.png")`. Today no constructor accepts that item, and the submenu holds two entries whatever the subclass does through construction. With the new constructor, `super(billProvider("Water", "WATER", "water.png"))` produces an array of length three: the two present billers at indexes 0 and 1, and the new one at index 2, its icon URL being `BASE_URL` followed by `water.png`. For plain `new PosbAgentMenu()`, the extras array has length zero, the second copy moves nothing, and `items` receives the same two entries in the same order as now. Overload resolution also prefers the no-argument constructor for that call, so it is not ambiguous with the variable-arity one.

A test should pin down that the default menu still lists two billers in their present order, and that a subclass passing two extras gets four, with the extras last and in the order given. It is also worth asserting that the remaining top-level items are identical in both cases, as the extras should reach the Bill Payment submenu only. If the builder gives no read access to its children, the test probably has to go through whatever it builds.

@@ -20,6 +20,16 @@
     private static final String BASE_URL = "http://cdn.payments.example/static/images/billers/";
 
     public PosbAgentMenu() {
+        this(new MenuItemBuilder[0]);
+    }
+
+    /**
+     * Builds the same menu with further items in the Bill Payment submenu, for subclasses that
+     * offer more billers. The extra items are listed after the standard ones, in the order given.
+     * They can be built with billProvider, which is static and so may be called in the arguments
+     * of super(...).
+     */
+    protected PosbAgentMenu(MenuItemBuilder... extraBillers) {
         items(
                 menuItem("POSB Account Opening")
                         .id("signUpCustomer").shortTitle("Account Opening")
@@ -40,10 +50,10 @@
                                         .flow(new PosbAirtimeFlow("Telecel", "TELECEL", cdnImage("telecel.png"), "^(263|0)?7(3)\\d{7}$", "Invalid Telecel Number")))
                 ,
                 menuItem("Bill Payment").icon("icon_bill_pay")
-                        .items(
+                        .items(withExtraBillers(extraBillers,
                                 menuItem("Zesa Prepaid").iconUrl("http://cdn.payments.example/static/images/billers/zetdc.jpg")
                                         .flow(new ZssZesaFlow()),
-                                billProvider("Zol", "ZOL", "zol.png")),
+                                billProvider("Zol", "ZOL", "zol.png"))),
                 menuItem("Remittance").icon("icon_withdrawal").flow(new PosbRemittanceFlow("Remittance")),
                 menuItem("Logout").icon("icon_logout").activity("LoginActivity")
         );
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Joins the standard bill payment items with the extra ones. The standard items come first,
+     * and both groups keep their own order. Without extra items the result holds just the
+     * standard ones.
+     */
+    private static MenuItemBuilder[] withExtraBillers(MenuItemBuilder[] extraBillers, MenuItemBuilder... standardBillers) {
+        MenuItemBuilder[] billers = new MenuItemBuilder[standardBillers.length + extraBillers.length];
+        System.arraycopy(standardBillers, 0, billers, 0, standardBillers.length);
+        System.arraycopy(extraBillers, 0, billers, standardBillers.length, extraBillers.length);
+        return billers;
+    }
+
+    /**
      * MessageFormat replaces {0} with fileName unchanged, so "logo.png" yields BASE_URL followed
      * by logo.png. BASE_URL holds no quotes or braces that MessageFormat would treat specially.
      */
